When an exchange completes, the screen only receives the exchange result. The exchange data it already shows, and the copy saved for the logged-in user, still date from before the exchange, until something asks for a fresh load. A screen should be able to opt in to having its exchange data brought up to date after each completed exchange. The result must still arrive first, an unsuccessful refresh must not look like a failed exchange, and a slower, earlier load must not put the old figures back. Screens that do not opt in must behave exactly as they do now.

Today the success callback in exchange does one thing: if view is not null, it calls view.onExchangeResult(exchangeBean). Nothing there touches the exchange data. Fresh data only reaches the view through the load path, where onSuccess saves the JSON under KEY_EXCHANGE_MONEY_CACHE and then calls view.onExchangeData. So once an exchange has gone through, both the displayed data and the saved copy describe the state before it. An exchange presumably alters those figures, which is the reason to look at them again.

A view could call loadExchangeData itself from onExchangeResult. That works on the good path, but an ordinary load reports its failure through view.attachView(error). The user would then see an error straight after a successful exchange, with no way for the view to tell which request it belongs to. The presenter knows why the load was started, so the presenter is the right place for this.

I make it opt-in through setReloadAfterExchange, with the flag false by default. Always reloading would send an extra request and an extra onExchangeData call to screens that do not expect either, and a screen that already reloads by hand would do so twice. ExchangeView extends ViewContract<ExchangePresenter>, so a view deals with the concrete presenter type, and a method on this class should be enough without widening ExchangeContract. The constructor keeps its signature, and because the fields are initialised before its body runs, a view may even set the option from inside setPresenter.

The loading code moves into a private fetchExchangeData(afterExchange), and loadExchangeData calls it with false. I prefer that to a second copy of the callback, because the saving step and its cache key should exist only once on the write side. In what they pass to the view, the two kinds of load differ in just two respects: what happens on an error and what happens on a null result.

For an ordinary load both stay as they are: an error goes to attachView, and a null result is passed to the view without being saved. For the reload after an exchange, an error is dropped, because the view has already been given the exchange result and still has usable, if older, data. A null result is dropped as well, since handing null to the view would replace real figures with nothing although the user asked for no load. In both cases the saved copy stays as it was, which is no worse than today.

Ordering needs care. Suppose the screen starts a load on opening and the user exchanges before it returns. The reload may come back first with the new figures, and then the older response would overwrite both the screen and the saved copy. I therefore number loads as they start and remember the number of the newest reload that delivered data. A successful load with a smaller number returns early. Only a reload ever raises that mark, so with the option off it stays 0, every load number is at least 1, and no result is discarded.

Take exchange("ABC") on a screen showing data A, where the server would now return data B. Under the present lines the view gets onExchangeResult and nothing more, so A stays on screen and in the saved copy. With the option on, the view gets onExchangeResult first, then the reload runs, B is saved, and onExchangeData receives B. If that reload fails instead, the view hears nothing further and A stays, just as now.

Now take the overlap: load 1 starts, the exchange completes, and reload 2 starts and returns B. The mark becomes 2. When load 1 finally succeeds with A, the comparison 1 < 2 holds and A is neither saved nor shown. If load 1 returns before reload 2, the mark is still 0, so A is delivered as usual and B replaces it a moment later. If load 1 fails late, its error is still reported, because the screen asked for that load explicitly. The counters are plain ints, which is fine provided the callbacks arrive on the thread that calls the presenter; that is probably so, given that they call the view directly, but it deserves a check.

There is one more case in the exchange callback. The view may close itself while handling onExchangeResult, which can leave view null by the time the call returns. I check it again before starting the reload, so no new request begins for a screen that has gone. If the view is already null when the exchange completes, nothing happens, as today. The reload follows any result delivered to onSuccess, a null one included, since a spare read does no harm; a failed exchange takes its own onFailure path and never triggers one.

Tests should pin down that with the option off an exchange starts no load, and that with it on the result comes before the data. They should also cover a reload that fails or returns null and leaves the view and the saved copy alone, an ordinary load that still reports its error and still passes null on, the late load 1 being ignored after reload 2, and a view that detaches inside onExchangeResult. The class comment also needs a sentence about the unreported failure, since it promises that errors go to the view.

@@ -2,7 +2,9 @@
  * Connects an exchange screen to background tasks. The constructor registers itself with the view,
  * and each load, exchange or check call starts a task whose result or ApiError goes to the view.
  * Exchange data that loads successfully is also saved as JSON in the logged-in user's config
- * cache, which loadCachedData reads back.
+ * cache, which loadCachedData reads back. A screen can also ask for the data to be loaded again
+ * after each completed exchange; a failure of that extra load is not reported, because the view
+ * already has the result of the exchange itself.
  */
 package com.misadex;
 
@@ -15,9 +17,25 @@
     public ExchangeView view;
     public GsonParser jsonMapper = new GsonParser();
 
+    // Off by default: an exchange then only delivers its own result.
+    private boolean reloadAfterExchange = false;
+    // Loads are numbered from 1 in the order they start.
+    private int lastLoadNumber = 0;
+    // Number of the newest reload after an exchange that delivered data, 0 if there was none.
+    private int newestReloadNumber = 0;
+
     public ExchangePresenter(ExchangeView view) {
         this.view = view;
         this.view.setPresenter(this);
+    }
+
+    /**
+     * Chooses whether the exchange data is loaded again after each completed exchange. The view
+     * gets the exchange result first and the new data later through onExchangeData. If the extra
+     * load fails or returns nothing, the view is not told and keeps the data it has.
+     */
+    public void setReloadAfterExchange(boolean reloadAfterExchange) {
+        this.reloadAfterExchange = reloadAfterExchange;
     }
 
     @Override
@@ -29,10 +47,23 @@
 
     @Override
     public void loadExchangeData() {
+        fetchExchangeData(false);
+    }
+
+    private void fetchExchangeData(final boolean afterExchange) {
+        final int loadNumber = ++lastLoadNumber;
         new ExchangeDataTask(new ResultCallback7<ExchangeDataBean>() {
             @Override
             public void onSuccess(ExchangeDataBean exchangeDataBean) {
-                // A null result is not cached but is still passed to the view.
+                // A load started before a reload that has already delivered may hold figures from
+                // before the exchange, so it must not replace the newer ones.
+                if (loadNumber < newestReloadNumber) return;
+                if (afterExchange) {
+                    // The screen did not ask for this load, so an empty answer changes nothing.
+                    if (exchangeDataBean == null) return;
+                    newestReloadNumber = loadNumber;
+                }
+                // A null result of an ordinary load is not cached but is still passed to the view.
                 if (exchangeDataBean != null) {
                     String json = jsonMapper.toJson(exchangeDataBean);
                     // The cache instance is chosen by the login user id and shares this key with
@@ -43,6 +74,8 @@
             }
             @Override
             public void onFailure(ApiError error) {
+                // An error here would look as if the completed exchange had failed.
+                if (afterExchange) return;
                 if (view != null) view.attachView(error);
             }
         }).execute();
@@ -53,7 +86,12 @@
         new ExchangeTask(new ResultCallback7<ExchangeBean>() {
             @Override
             public void onSuccess(ExchangeBean exchangeBean) {
-                if (view != null) view.onExchangeResult(exchangeBean);
+                if (view == null) return;
+                view.onExchangeResult(exchangeBean);
+                // The view may detach while it handles the result, so it is checked again.
+                if (reloadAfterExchange && view != null) {
+                    fetchExchangeData(true);
+                }
             }
             @Override
             public void onFailure(ApiError error) {
